The list change queue always batches with a fixed 20 ms window. If the last publish was 20 ms ago or less, a new post waits 20 ms; otherwise it goes out on the next looper pass. Some lists want a different window. A folder list fed by a scanner would benefit from a longer one, so bursts collapse into fewer ranges. An interactive list wants changes published on the next pass with no wait. Please make the window configurable per instance. Keep 20 ms as the default so existing lists behave exactly as today, and reject negative values.

Today postChange queues the change under the lock on pending, then picks a delay. It takes dt, the time since lastUpdate. If dt is greater than 20, the delay is 0; otherwise it is 20. It then cancels any scheduled message 8 and schedules a new one with that delay. The number 20 is the whole batching policy, and it is written inline twice in a single expression. A subclass has no way to change it. FolderListViewModel, PhotoProvider, TimelineProvider and MainViewModel all extend this class and probably produce very different traffic, yet they share one window.

What I want is a per-instance window in milliseconds. It defaults to 20 and is read by postChange in place of the literal. I keep the exact comparison, dt greater than the window gives 0 and anything else gives the window, so the default path is unchanged. Any subclass that never touches the new setting keeps today's timing exactly.

I considered putting the value in a protected method that subclasses override. A field with a setter fits better. The window can be set in a subclass constructor, or later by whoever owns the view model. Changing it at runtime is plausible, for example a longer window during a bulk import and a shorter one afterwards. For the same reason I also add a constructor that takes the window. It calls the no-arg constructor first, so the handler is still created on the main looper, and then applies the value through the setter. The setter is final so the constructor never calls an overridable method. The no-arg constructor stays, because ViewModel factories and the existing subclasses rely on it.

postChange can run on any thread, while the setter will usually run on the main thread. I make the field volatile and read it once into a local at the top of the delay calculation. That way the comparison and the chosen delay always come from the same value, even if another thread changes the window between them. lastUpdate is not volatile today and I leave it alone; that is outside this change.

Negative windows make no sense. With a negative value, dt greater than the window would almost always hold, so the delay would be 0. But in the rare case where the clock jumps backwards, the delay itself would be negative. The setter therefore throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and means "publish on the next looper pass". With a zero window, dt greater than 0 gives 0 and dt of 0 or less also gives 0, so every post is sent with no delay. Posts made before the looper runs the message still coalesce, because each post cancels the earlier message 8 and pending keeps accumulating. That is the expected meaning of "no wait".

Two examples. Suppose a post arrives 30 ms after the last publish. Today dt is 30, which is greater than 20, so the delay is 0. With the window set to 50, 30 is not greater than 50, so the delay becomes 50 and later posts in that burst can join the pass. Now take a zero window and a post 5 ms after the last publish. Today it waits 20 ms; with the zero window the delay is 0. With the default of 20, a post at dt 21 still gets 0 and a post at dt 20 still gets 20, exactly as now.

The comment in postChange currently states the 20 ms rule as fact, so I rewrite it in terms of the window and mention the default. The class header comment describes the scheduling without a number. I add a sentence there saying the wait is 20 ms by default and can be set per instance. I also add a public constant for the default, so callers that want to restore it need not repeat the literal.

Nothing in handleMessage changes. The merging rules, the reload shortcut for start -1 and the refresh of lastUpdate at the end stay as they are. The window only affects when a pass runs, not what it publishes. cancelScheduled still removes message 8 only, and MainViewModel's use of it is unaffected.

A test should pin down a few things. A freshly constructed instance reports 20. The window-taking constructor stores its value. The setter accepts 0 and throws for -1 while leaving the old value in place. With the default window, the delay choice at dt of 20 and 21 matches today's. A burst of posts with a longer window still ends in a single pass, because the cancellation logic is untouched.

@@ -3,7 +3,7 @@
  * looper, merging runs of the same kind into one range. postChange adds to pending and schedules
  * message 8, cancelling any earlier one so a burst of posts ends in a single pass. handleMessage
  * walks pending in order, publishes the gathered run whenever the kind changes, and clears the
- * queue.
+ * queue. The wait before a pass is the coalesce window, 20 ms unless set otherwise per instance.
  */
 package app.folders;
 
@@ -31,9 +31,25 @@
     public final List<DataChange> pending = new ArrayList<>();
     public final CancelableHandler handler;
     public long lastUpdate;
+    /**
+     * Default coalesce window in milliseconds.
+     */
+    public static final long DEFAULT_COALESCE_WINDOW = 20;
+    /**
+     * Read by postChange from any thread, so it is volatile.
+     */
+    private volatile long coalesceWindow = DEFAULT_COALESCE_WINDOW;
 
     public ListChangeViewModel() {
         handler = new CancelableHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Creates the model with a coalesce window other than the default; see setCoalesceWindow.
+     */
+    public ListChangeViewModel(long coalesceWindow) {
+        this();
+        setCoalesceWindow(coalesceWindow);
     }
 
     /**
@@ -43,11 +59,13 @@
         synchronized (pending) {
             pending.add(new DataChange(type, start, end));
         }
+        // Read once so the comparison and the delay use the same value.
+        final long window = coalesceWindow;
         final long now = System.currentTimeMillis();
         final long dt = now - lastUpdate;
-        // If the last publish was more than 20 ms ago the message is sent with no delay, otherwise
-        // it waits 20 ms.
-        final long delay = dt > 20 ? 0 : 20; // milliseconds
+        // If the last publish was more than window ms ago (20 by default) the message is sent with
+        // no delay, otherwise it waits window ms. A window of 0 always sends with no delay.
+        final long delay = dt > window ? 0 : window; // milliseconds
         // Removing the earlier message 8 leaves one scheduled pass covering all queued changes.
         cancelScheduled();
         handler.sendEmptyMessageDelayed(8, delay);
@@ -55,6 +73,21 @@
 
     public void cancelScheduled() {
         handler.handler.removeMessages(8);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change posted soon after the last publish waits before it
+     * is published, so that further posts can join the same pass. Zero publishes every post on the
+     * next looper pass; negative values are rejected and leave the window unchanged.
+     */
+    public final void setCoalesceWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("coalesce window must not be negative: " + millis);
+        coalesceWindow = millis;
+    }
+
+    public long getCoalesceWindow() {
+        return coalesceWindow;
     }
 
     public void notifyChanged(int pagePos, int count) {
